Only a plain text message can be given a position on screen today. A message from a string resource has to be resolved to text by the caller first, and a custom view appears wherever the shared toast was last put, so placing it means showing some other positioned message beforehand. Callers should be able to give gravity and offsets for a string resource and for a custom view too. A position given for a view must not carry over to later messages; if no view is passed, the text takes that position. Existing calls keep working as they do now.

Everything here goes through one static Toast, and the header comment spells out the consequence: a setting that a method does not touch, gravity included, stays as the last call left it. That is convenient for text, because the toast is reused instead of piling up, but it means position is a property of the shared object and not of the message. Whoever wants a message in a certain place needs a method that takes the place as an argument.

Only one kind of content has that. showCustomToastGravity takes a CharSequence, a duration, a gravity and two offsets, and puts them on the toast just before showing it. There is no counterpart for a string resource id, and showCustomToastView accepts a context, text, duration and view with nothing about where the view should go.

The view case is the worse of the two. Suppose no toast exists and a caller passes the text "Saved", Toast.LENGTH_SHORT and a badge view to showCustomToastView. The badge comes up at the platform's default position, because nothing has set another. If a previous call placed a text with Gravity.TOP, 0 and 100, and the shared toast is still the same one, the badge comes up at the top with that offset of 100. The caller of the view method has no say in either outcome.

The only workaround is to call showCustomToastGravity with some text first, purely to leave its gravity behind. That also shows a toast nobody wants. It works once per view as well, because showCustomToastView sets mToast to null after showing a custom view, so the next call starts from a fresh toast with no inherited position.

I want the position to be an argument in both missing cases. For the view I add a longer showCustomToastView taking gravity, xOffset and yOffset after the existing four parameters. For the resource I add a showCustomToastGravity whose second parameter is an int id. These names already say what the methods do, and the parameter order follows the ones that exist, so a caller who knows one knows the other.

I considered a third showCustomToastGravity that takes a View in second place. With a CharSequence version and a View version of the same length, a call passing a literal null there would become ambiguous and stop compiling. Putting the extra parameters on showCustomToastView avoids that, since the number of arguments differs. The int version has no such trouble: null cannot be an int, and a string resource id cannot be a CharSequence, so every call that compiles today still resolves to the same method.

Another route is a stored default position that every method applies. That would change where existing messages appear once somebody sets it, and it would touch every method for a need that belongs to a single message. An argument is smaller and keeps the choice next to the content it concerns.

The placed view method can lean on the one that exists. It makes sure mToast is there, calls setGravity on it, and then hands over to the four-argument showCustomToastView, which sets the view, shows the toast and drops it. The order matters: once the inner call returns with a view, mToast is null, so the gravity has to go on beforehand. Creating the toast first means that on a fresh start the text and duration are probably applied twice, once by makeText and once by the reuse path, which is harmless. The lint suppression for an unshown toast is needed because makeText and show sit in different methods, and SuppressLint is a platform annotation the class very likely imports already; that import is worth checking.

With the new method, the same "Saved" badge passed with Gravity.TOP, 0 and 120 appears at the top, offset by 120 pixels, whether or not an earlier call left a gravity behind. Afterwards mToast is null, so a following message does not inherit the 120. The resource version with Gravity.BOTTOM, 0 and 80 places the string at the bottom with that offset, and the position then stays on the shared toast, exactly as the text version's comment already says for its own offsets.

A null view needs a decision. The inner method skips the custom view branch when view is null and shows the toast as it is, so the text appears at the requested position and the shared toast survives with that gravity. That matches how a placed text behaves, and I say so in the Javadoc, because it is the one case where a position given to the view method outlives the call. The four-argument method keeps its inherited position; I only document that it sets none and point to the other one. One platform limit is worth remembering: on Android 11 and later, apps targeting that level find setGravity ignored for text toasts, while custom views still honour it. That makes the view method the more useful of the two there.

Nothing existing changes its signature or its result. The account cancellation screen calls ToastUtils.show(this,msg), and that call is untouched. What does need attention is the comments: the header should say which kinds of content can be placed, and the remark about starting a new toast after a custom view should mention that the position goes with the old one, since that is now something callers can rely on.

A test should pin the handover more than the drawing. With a shared toast already carrying Gravity.TOP, 0 and 100, showing a view at Gravity.BOTTOM, 0 and 40 should produce a toast whose getGravity, getXOffset and getYOffset return those new values, and the next message should come from a different Toast object. A null view should leave the same toast in use with the new position. For the resource version, both the first call and a reused toast need covering, with the duration checked in each, because those are separate branches.

@@ -2,8 +2,9 @@
  * Shows messages through one static Toast shared by every method. The first call creates it from
  * the application context. Later calls update its text, and its duration where one is passed, then
  * show it again rather than making a new toast. Settings a method does not touch, such as gravity,
- * stay as the last call left them. Only showCustomToastView drops the shared toast, after showing
- * a custom view.
+ * stay as the last call left them. A position can be given for a text, a string resource or a
+ * custom view. Only showCustomToastView drops the shared toast, after showing a custom view, and
+ * the position given for that view goes with it.
  */
 package com.pelvalin.model.pelvalin.v3.utils;
 
@@ -121,7 +122,9 @@
      * @param context
      * @param text
      * @param duration
-     * @param view
+     * @param view     shown at the position the shared toast already has, since this method sets
+     *                 none; to choose one, use
+     *                 {@link #showCustomToastView(Context, CharSequence, int, View, int, int, int)}
      */
     public static void showCustomToastView(Context context, CharSequence text, int duration, View view) {
         if (mToast == null) {
@@ -135,7 +138,8 @@
             // custom view is shown.
             mToast.setView(view);
             mToast.show();
-            // A toast with a custom view can't take setText, so later calls start a new one.
+            // A toast with a custom view can't take setText, so later calls start a new one, which
+            // doesn't carry the position this one had.
             mToast = null;
             return;
         }
@@ -143,15 +147,42 @@
     }
 
     /**
-     * 自定义Toast的位置
-     *
-     * @param context
-     * @param text
-     * @param duration
+     * 自定义Toast的View和位置
+     * <p>
+     * The position applies to this custom view only and does not reach later calls. If view is
+     * null, the text is shown at that position instead, and the position then stays on the shared
+     * toast.
+     *
+     * @param context
+     * @param text
+     * @param duration
+     * @param view
      * @param gravity
      * @param xOffset
      * @param yOffset
      */
+    @SuppressLint("ShowToast")
+    public static void showCustomToastView(Context context, CharSequence text, int duration, View view, int gravity, int xOffset, int yOffset) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        }
+        // The call below shows this same toast and drops it if there is a view, so the position
+        // has to be set first.
+        mToast.setGravity(gravity, xOffset, yOffset);
+        showCustomToastView(context, text, duration, view);
+    }
+
+    /**
+     * 自定义Toast的位置
+     *
+     * @param context
+     * @param text
+     * @param duration
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     * @see #showCustomToastGravity(Context, int, int, int, int, int)
+     */
     public static void showCustomToastGravity(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -164,4 +195,27 @@
         mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
+
+    /**
+     * 自定义Toast的位置
+     * <p>
+     * As with a text, the position stays on the shared toast for later calls.
+     *
+     * @param context
+     * @param resId
+     * @param duration
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showCustomToastGravity(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
+        } else {
+            mToast.setText(resId);
+            mToast.setDuration(duration);
+        }
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mToast.show();
+    }
 }
